The all-orders list can end up showing rows that do not belong together. If a filter is applied or the list is reloaded while an earlier page is still loading, the late answer is still merged in: unfiltered rows land under filtered ones, rows repeat, or a late failure wipes the list. When the first page of a reload fails, loading more skips it and asks for the second. Drivers act on these rows, so the list must always hold consecutive pages of the latest choice only. Overtaken answers must not touch it, loading more must wait for a running load, and a failed first page must be asked for again.

The list has two loading methods, query() and querySelect(), which differ in how they obtain the request and in what they do when page 0 fails. Everything else is written twice: clearing on page 0, appending, switching the empty view, completing the widget and deciding about further pages. Both work on the same mList and the same fromRow, and neither knows whether the other, or an earlier call of itself, still has an answer outstanding.

That is the cause of the mixed rows. Each success handler looks only at the page number it captured. If that number is 0 it replaces the rows, otherwise it appends, no matter what has happened since the request went out. The one comparison with the current field sits in the failure branches, where it only guards the step back of fromRow.

Take an unfiltered list with 10 rows and a load-more for page 1 under way. A D_SELECT_DDD_DATA event arrives, fromRow goes back to 0 and querySelect(0) is sent. Suppose the filtered page returns first with 4 rows: the list holds 4 and load-more is turned off. Then the unfiltered page 1 arrives with 10 rows. Its captured page is 1, so it appends, the list holds 14 rows from two different queries, and setNoMore(false) turns load-more on again.

The failure side has the same gap. If the very first unfiltered page 0 is still running when a filter is applied, and it fails after the filtered rows are in, its handler sees page 0, clears mList and shows the empty view. The user loses a correct result because of a request that no longer matters.

There is a second weakness in how fromRow is kept. It names the last requested page, so a reload sets it to 0 before anything has arrived. If that page fails, fromRow stays 0, and the next load-more raises it to 1. In unfiltered mode the rows have just been wiped, so the list would begin with the second page. In filtered mode the old rows stay, and page 1 of the new filter goes underneath them.

I want fromRow to mean the last page whose rows are actually in mList, with -1 for none. A reload sets it to -1 and asks for page 0; only a successful answer moves it. Load-more always asks for fromRow + 1. After a failed reload that gives -1 + 1, which is page 0 again, and a page 0 answer replaces whatever is on screen. After a failed page 2 the value is still 1, so page 2 is asked for again without any stepping back.

For the late answers I give every request a number and remember the newest. An answer whose number is not the newest changes neither rows, page nor mode. In the example above the first load is 1, the load-more is 2 and the filtered load is 3. When the answer to 2 arrives it does not match 3, so the list stays at 4 rows and load-more stays off.

Comparing the captured page with the field, as the failure branches do today, would not be enough. An unfiltered page 0 and a filtered page 0 have the same page number, and so do two reloads in a row. Unsubscribing the earlier call is the other obvious way, but RxSubscriber receives mContext and probably does some work of its own when a call ends, such as closing a progress display. I would have to check that before cutting calls short, and a number avoids the question.

An overtaken answer still has one duty, which is the widget. Today each answer calls refreshComplete exactly once. The widget may be showing a load-more indicator and a refresh indicator together, and I do not want to rely on one call clearing both. So a dropped answer still calls refreshComplete, with the current size of mList, and does nothing more. The cost is that a refresh indicator may stop a little before the newer answer is in, which can already happen today.

Load-more needs its own rule. If it were allowed to overtake a running reload, its number would become the newest and page 0 would be thrown away. So while a load is running, load-more sends nothing, and the answer to the running load calls refreshComplete in any case. A reload, on the other hand, always goes ahead, because it reflects a newer wish of the user. It also means a call that never answers cannot block the list for good, since pulling to refresh starts a new one.

With those rules the two methods can become one path. The request field still decides the mode: null gives a fresh DispatchListRequest2 with the page, toRow and "0", and otherwise the stored filter gets its page set and is sent. REFRESH_ALL_ORDER and initView now have to set request to null themselves, because the loading method no longer does so. Pull-to-refresh keeps the filter, as before.

The difference on a failed first page is worth preserving. Unfiltered, the rows are cleared and the empty view appears; filtered, the current rows stay. The failure handler can read request directly for this, because the field only changes together with a reload, so for the newest answer it still has the value that was sent. The end-of-data check compares against toRow, which is 10, instead of repeating the literal, so the outcome does not change.

The fragment is created with its no-argument constructor, and opening a detail screen from a row goes on as today, since the click handlers still index into mList by position. Answers are probably delivered on the main thread through io_main, so plain fields are enough for the number and the running state. The comments that speak of two query methods or of a page that is raised and stepped back have to be rewritten too.

A test should control the order of the answers. I would pin down four cases: a late unfiltered page 1 after a filtered page 0 leaves only the filtered rows; a late failure of an overtaken page 0 leaves the rows and the empty view alone; a failed page 0 followed by load-more requests page 0, not page 1; and a load-more during a reload sends nothing. Plain paging deserves a check as well: pages 0 and 1 of 10 rows each still give 20 rows, and a page of 9 turns load-more off.

@@ -2,10 +2,11 @@
  * Shows a paged list of dispatch orders loaded through ApiRef.dispatchList, with pull-to-refresh,
  * load-more, an empty view and per-row actions. initView builds the adapter over mList, wires the
  * list widget, registers listeners and bus callbacks, then loads page 0. Paging runs in one of two
- * modes chosen by the request field: when it is null, query() builds a fresh DispatchListRequest2
- * on each call; when it is set, querySelect() reuses the filter received on the D_SELECT_DDD_DATA
- * event. Both modes share fromRow and mList, and refresh, load-more and the bus events reset or
- * advance fromRow before calling them. Row buttons post the tapped row on RxBus, while a row tap
+ * modes chosen by the request field: when it is null, each load builds a fresh
+ * DispatchListRequest2; when it is set, the filter received on the D_SELECT_DDD_DATA event is
+ * reused. Both modes go through loadPage(), which numbers every load so that only the answer to
+ * the newest one reaches mList. reloadOrders() starts over at page 0 and loadMoreOrders() asks for
+ * the page after the last one shown. Row buttons post the tapped row on RxBus, while a row tap
  * opens DispatchListDetailActivity.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.fragment;
@@ -51,13 +52,26 @@
     private OrderAdapter2 mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Index of the last requested page: 0 after initView, a refresh or a bus reset, one higher on
-     * each load-more, and stepped back by one when that load-more fails.
-     */
-    private int fromRow;
-    /**
-     * Second argument of every unfiltered DispatchListRequest2; kept at 10, the same count the
-     * response handlers use to decide whether more pages exist.
+     * Value of fromRow while no page of the current list has arrived; the page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page whose rows are in mList, or NO_PAGE from the start of a reload until
+     * its page 0 arrives. Only a successful answer moves it forward.
+     */
+    private int fromRow = NO_PAGE;
+    /**
+     * Number of the newest load. An answer carrying an older number has been overtaken and must
+     * not change the rows.
+     */
+    private int loadId;
+    /**
+     * True from the start of the newest load until its answer, good or bad, is handled.
+     */
+    private boolean loading;
+    /**
+     * Second argument of every unfiltered DispatchListRequest2; a page with fewer rows than this
+     * is taken as the last one.
      */
     private int toRow = 10;
     /**
@@ -66,8 +80,8 @@
      */
     private List<DDisPatchContent> mList;
     /**
-     * Active filter: null sends refresh and load-more to query(), non-null sends them to
-     * querySelect(). query() sets it back to null, so any unfiltered reload ends filter mode.
+     * Active filter, or null for the unfiltered list. Every change to it is followed by
+     * reloadOrders(), so the newest load always belongs to the current value.
      */
     private DispatchListRequest2 request;
 
@@ -83,7 +97,6 @@
 
     @Override
     protected void initView() {
-        fromRow = 0;
         // A new list and a new adapter on each initView, so rows from an earlier view are not
         // carried over.
         mList = new ArrayList<>();
@@ -167,18 +180,15 @@
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // mList was created empty just above, so this branch always shows the empty view until the
-        // first response fills the list.
-        if (mList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        // mList was created empty just above, so this always shows the empty view until the first
+        // response fills the list.
+        updateEmptyView();
         initListener();
         initCallback();
         // The first load is always the unfiltered page 0, requested only after the listeners and
         // bus callbacks are in place.
-        query(fromRow);
+        request = null;
+        reloadOrders();
     }
 
 
@@ -188,13 +198,12 @@
     }
 
     private void initCallback() {
-        // A REFRESH_ALL_ORDER event reloads page 0 unfiltered; because query() nulls request, an
-        // active filter is dropped.
+        // A REFRESH_ALL_ORDER event reloads page 0 unfiltered, so an active filter is dropped.
         mRxManager.on("REFRESH_ALL_ORDER", new Action1<String>() {
             @Override
             public void call(String s) {
-                fromRow = 0;
-                query(fromRow);
+                request = null;
+                reloadOrders();
             }
         });
         // DaiZhiFuOrderFragment subscribes to the same event, so the static tab position decides
@@ -204,111 +213,121 @@
             public void call(DispatchListRequest2 request) {
                 //判断tabtitle
                 if (OrderListFragment.tabPosition_ddd_d == 0) {
-                    // Storing the request switches refresh and load-more to querySelect() until
-                    // query() runs again.
+                    // Refresh and load-more use the stored filter until a REFRESH_ALL_ORDER event
+                    // or a new initView drops it.
                     AllOrderFragment.this.request = request;
-                    //重置index
-                    fromRow = 0;
-                    querySelect(fromRow);
+                    reloadOrders();
                 }
             }
         });
     }
 
     /**
-     * The parameter shadows the field: the handlers compare this captured page with the field to
-     * tell whether a later reset or load-more has moved it since.
-     */
-    private void query(final int fromRow) {
-        request = null;
-        // The request is built from the page, toRow and a fixed third argument, then converted to
-        // a request body by CommonUtil.
-        ApiRef.getDefault().dispatchList(CommonUtil.getRequestBody(new DispatchListRequest2(fromRow, toRow, "0")))
+     * Starts the current list, filtered or not, over at page 0 and overtakes any running load.
+     * Until page 0 arrives no page counts as shown, so a load-more after a failure asks for page 0
+     * again.
+     */
+    private void reloadOrders() {
+        fromRow = NO_PAGE;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is still running.
+     */
+    private void loadMoreOrders() {
+        // Overtaking a running reload would throw its page 0 away. The answer to the running load
+        // calls refreshComplete anyway, so the indicator needs no handling here.
+        if (loading) {
+            return;
+        }
+        loadPage(fromRow + 1);
+    }
+
+    /**
+     * Sends one numbered load for the current mode. The number and the page travel with the
+     * callbacks, which leave all decisions to onPageLoaded and onPageFailed.
+     */
+    private void loadPage(final int page) {
+        final int id = ++loadId;
+        loading = true;
+        ApiRef.getDefault().dispatchList(CommonUtil.getRequestBody(buildRequest(page)))
                 .compose(RxSchedulers.<DispatchListResponse>io_main())
                 .subscribe(new RxSubscriber<DispatchListResponse>(mContext) {
                     @Override
                     protected void _onNext(DispatchListResponse dispatchListResponse) {
-                        // Page 0 replaces the rows and later pages append: after pages 0 and 1
-                        // each return 10 rows, mList holds 20.
-                        if (fromRow == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(dispatchListResponse.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-                        // Only this page's size counts, not the size of mList: 10 rows keep
-                        // load-more on, 9 or fewer turn it off.
-                        if (dispatchListResponse.getData().getContent().size() < 10)
-                            mRecyclerView.setNoMore(true);
-                        else
-                            mRecyclerView.setNoMore(false);
+                        onPageLoaded(id, page, dispatchListResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On a failed first page the list is wiped and the empty view shown. A failed
-                        // load-more keeps the rows and steps the page index back.
-                        if (fromRow == 0) {
-                            mList.clear();
-                            mDataAdapter.notifyDataSetChanged();
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else if (AllOrderFragment.this.fromRow == fromRow) {
-                            AllOrderFragment.this.fromRow--;
-                        }
-                        // Reached on both failure branches, so the refresh or load-more indicator
-                        // always stops.
-                        mRecyclerView.refreshComplete(0);
+                        onPageFailed(id, page);
                     }
                 });
-
-    }
-
-    private void querySelect(final int fromRow) {
-        // Requires request to be non-null; every caller sets or checks it first. The page is
-        // written into the stored filter object, so it always carries the last requested page.
-        request.setPage(fromRow);
-
-        ApiRef.getDefault().dispatchList(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<DispatchListResponse>io_main())
-                .subscribe(new RxSubscriber<DispatchListResponse>(mContext) {
-                    @Override
-                    protected void _onNext(DispatchListResponse dispatchListResponse) {
-                        // Same merge rule as query(): page 0 replaces the rows and later pages
-                        // append.
-                        if (fromRow == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(dispatchListResponse.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-                        // End of data is judged by this page alone; for example, a filtered page
-                        // of 4 rows turns load-more off.
-                        if (dispatchListResponse.getData().getContent().size() < 10)
-                            mRecyclerView.setNoMore(true);
-                        else
-                            mRecyclerView.setNoMore(false);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Unlike query(), a failed filtered load keeps the current rows also on
-                        // page 0; a failed load-more steps its page back.
-                        if (fromRow > 0 && AllOrderFragment.this.fromRow == fromRow) {
-                            AllOrderFragment.this.fromRow--;
-                        }
-                        mRecyclerView.refreshComplete(0);
-                    }
-                });
+    }
+
+    /**
+     * Without a filter the request is built from the page, toRow and a fixed third argument. With
+     * one, the page is written into the stored filter object.
+     */
+    private DispatchListRequest2 buildRequest(int page) {
+        if (request == null) {
+            return new DispatchListRequest2(page, toRow, "0");
+        }
+        request.setPage(page);
+        return request;
+    }
+
+    private void onPageLoaded(int id, int page, DispatchListResponse response) {
+        if (dropIfOvertaken(id)) {
+            return;
+        }
+        loading = false;
+        List<DDisPatchContent> rows = response.getData().getContent();
+        // Page 0 replaces the rows and later pages append: after pages 0 and 1 each return 10
+        // rows, mList holds 20.
+        if (page == 0) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        fromRow = page;
+        mDataAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        mRecyclerView.refreshComplete(mList.size());
+        // Only this page's size counts, not the size of mList: 10 rows keep load-more on, 9 or
+        // fewer turn it off.
+        mRecyclerView.setNoMore(rows.size() < toRow);
+    }
+
+    private void onPageFailed(int id, int page) {
+        if (dropIfOvertaken(id)) {
+            return;
+        }
+        loading = false;
+        // A failed unfiltered first page wipes the list; a failed filtered one and a failed
+        // load-more keep the rows. fromRow has not moved, so the same page is asked for next time.
+        if (page == 0 && request == null) {
+            mList.clear();
+            mDataAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+        mRecyclerView.refreshComplete(0);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one. The widget still gets one
+     * refreshComplete per load, so no indicator is left running by a dropped answer.
+     */
+    private boolean dropIfOvertaken(int id) {
+        if (id == loadId) {
+            return false;
+        }
+        mRecyclerView.refreshComplete(mList.size());
+        return true;
+    }
+
+    private void updateEmptyView() {
+        llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,28 +349,16 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fromRow = 0;
-                if (request != null) {
-                    querySelect(fromRow);
-                } else {
-                    query(fromRow);
-                }
-            }
-        });
-        // Load-more stays enabled here; each response handler then sets setNoMore from the size of
-        // the page it received.
+                reloadOrders();
+            }
+        });
+        // Load-more stays enabled here; onPageLoaded then sets setNoMore from the size of the page
+        // it received.
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // fromRow is bumped before the call and is stepped back on error, so a failed page
-                // is requested again next time.
-                fromRow++;
-                if (request != null) {
-                    querySelect(fromRow);
-                } else {
-                    query(fromRow);
-                }
+                loadMoreOrders();
             }
         });
         // A row tap opens the detail screen for the row at the given position in mList.
